The ad load info, multi-bidding and cache list queries on the full-screen manager promise typed lists, but they return whatever list the bridge replies with, without looking at its entries. If one entry has another type, the app gets a ClassCastException in its own loop, far from the cause, and cannot use the good entries either.

These three queries should only return entries of the promised type, in the bridge's order. Entries of another type are left out, so such a list becomes shorter. Correct replies, null entries, null replies and a null bridge must behave as they do today.

The three list queries have the same shape. Each checks the bridge, calls it with a fixed id (8201, 8202 or 8204), asks for List.class and returns the reply as a list of MediationAdLoadInfo or MediationAdEcpmInfo. The only type the bridge is told about is List, so nothing in that exchange says what the entries should be. The comment in getAdLoadInfo admits as much: the list is raw and its elements are not checked.

The cause is that the element type exists only in the method signature. Generics are erased at run time, so converting a raw List to List<MediationAdEcpmInfo> checks nothing, and a wrong entry goes through silently. The failure comes later, when the app reads that entry as the declared type. The stack trace then points at the app's loop and not at the query that let the entry in.

Take a reply to 8201 holding a MediationAdLoadInfo, a String and a second MediationAdLoadInfo. Under the present lines getAdLoadInfo returns all three, and a typed for loop handles the first and throws ClassCastException on the second, so the last good entry is never reached. With the change the caller gets a list of two, the load infos in their original order, and the loop finishes. Now take a reply to 8204 holding two MediationAdEcpmInfo objects. Today getCacheList returns that very list, and it still does so afterwards.

I want the check here because this class is where an untyped reply becomes a typed answer. Asking each app to defend itself would be the wrong way round, since the signature tells it there is nothing to defend against. MediationInterstitialFullAdAdapter returns an instance of this manager built over its bridge, so the manager sits between the bridge and the code that reads the lists, and the adapter needs no change for this.

There are two other ways to treat a bad entry. Throwing from the query would at least move the failure to the right spot, but it would still cost the app every good entry, and it would make a purely informational query able to fail where it returns normally today. Returning null for the whole list would hide good data behind an answer that already stands for a missing bridge or a null reply. Leaving out just the entries that do not fit keeps the most information and honours the signature, so that is what I choose.

The same rule applies to three methods that differ only in id and element type, so I put it in one private method taking both. It also takes over the bridge check, which keeps the null result for a missing bridge. The id passed for each query stays the same, as does the null value set, so the bridge sees exactly the call it sees now.

Null entries need a deliberate decision. Class.isInstance answers false for null, so a plain type test would drop them, and that would alter replies that cause no ClassCastException today. I therefore accept null explicitly and keep it in its position. An empty reply has nothing to reject and comes back as the same empty list, and a null reply stays null.

I also care about handing back the same instance when everything fits. The bridge may probably keep hold of the list it returns, and a caller could rely on seeing that object and not a copy. So the filtered list is used only when its size differs from the number of entries examined. The limit is that a clean list returned as is could still receive a wrong entry afterwards if the bridge goes on changing it. Copying every time would close that gap, but it would change the result for every correct reply, which I do not want.

Reading the entries inside the query is new work, and it should not bring a new failure. If another thread adds to the list while I iterate over it, an ordinary iterator could throw ConcurrentModificationException from a method that only passes a reference along today. I take the entries through toArray first and walk that array, so no iterator of the bridge's list is held during the checks. The size comparison uses the array's length too, so both sides refer to the same set of entries.

Tests can use a small fake Bridge that returns a prepared list for a given id. For each of the three queries they should pin a mixed reply coming back with only the fitting entries in order, a clean reply coming back as the same instance, null entries surviving in both cases, and null for a null reply or a null bridge. The one difference a caller can notice is a shorter list when entries are left out, even if it only reads the size. The class comment says replies are returned unchanged, which stops being true for such lists, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Answers mediation queries for a full-screen ad (best and shown eCPM, load info, bidding and
  * cache lists, readiness) by forwarding each to the wrapped bridge under a fixed method id and
- * returning the bridge's reply unchanged. On construction it passes itself to the bridge under key
- * 8097, with method 8215, so the bridge holds a reference back to this manager. When the bridge is
+ * returning the bridge's reply. A list reply is handed back as it is when every entry has the type
+ * the query promises; otherwise the entries of any other type are left out. On construction it
+ * passes itself to the bridge under key 8097, with method 8215, so the bridge holds a reference
+ * back to this manager. When the bridge is
  * null, every query returns null and isReady returns false. Its own Bridge side takes no calls of
  * its own and answers through MediationValueUtil.checkClassType.
  */
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdLoadInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationFullVideoManagerImpl implements Bridge, MediationFullScreenManager {
@@ -56,29 +59,51 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        if (bridge != null) {
-            // The list comes back raw, and its elements are not checked against
-            // MediationAdLoadInfo here; a null reply is passed straight through.
-            return bridge.call(8201, null, List.class);
-        }
-        return null;
+        return callForList(8201, MediationAdLoadInfo.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        if (bridge != null) {
-            return (List<MediationAdEcpmInfo>) bridge.call(8202, null, List.class);
-        }
-        return null;
+        return callForList(8202, MediationAdEcpmInfo.class);
     }
 
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        if (bridge != null) {
-            return (List<MediationAdEcpmInfo>) bridge.call(8204, null, List.class);
+        return callForList(8204, MediationAdEcpmInfo.class);
+    }
+
+    /**
+     * Sends a list query to the bridge and makes sure the caller only sees entries of the promised
+     * type. The bridge is asked for a plain List, so a wrong entry would otherwise surface as a
+     * ClassCastException in the code that reads the list.
+     *
+     * @return the bridge's own list when every entry fits, a shorter copy in the same order when
+     * some do not, or null when the bridge or its reply is null
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> callForList(int method, Class<E> elementType) {
+        if (bridge == null) {
+            return null;
         }
-        return null;
+        List<?> reply = bridge.call(method, null, List.class);
+        if (reply == null) {
+            return null;
+        }
+        // Walk an array of the entries, so that no iterator is open on a list the bridge may
+        // still be changing.
+        Object[] entries = reply.toArray();
+        List<E> matching = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            // A null entry fits any element type and keeps its place.
+            if (entry == null || elementType.isInstance(entry)) {
+                matching.add(elementType.cast(entry));
+            }
+        }
+        if (matching.size() == entries.length) {
+            return (List<E>) reply;
+        }
+        return matching;
     }
 
     @Override
